When a scan ends without leaving the scanner, the same code is usually still in front of the camera. It is picked up again at once, so the beep and the whole handling repeat in a loop. Give the user about three seconds after scanning resumes before that same code is accepted again. A different code, or a picture chosen from the gallery, should still be handled immediately.

The only thing that holds back a decode today is `isHandling`. `handleDecode` sets it, plays the beep and passes the text on; `reStartScan` clears it right after the base restart, and the comment there says that every restart path, including the controllers' callbacks, reopens decoding. Nothing remembers which text was just handled. If an attempt ends in a restart while the phone still points at the same label, the next frame carries the same text, finds `isHandling` false and goes through everything again.

I want to remember the last accepted text and the moment scanning resumed, and to treat an equal text inside a three-second window as a repeat. The window starts at the restart, not at the decode, because a connection attempt may well last longer than three seconds and a window counted from the decode would have run out by then. Keeping `isHandling` true for longer would be simpler, but it would also block a different code, which is exactly what the user shows next after a rejection. Hooking into `reStartScan` covers all the restart paths in one place, without touching each callback.

Take a code "A" whose handling ends in a restart at second 10, with "A" decoded again at 10.2. Under the present lines it beeps and is handled a second time at 10.2. Under the new lines 0.2 seconds is below three, so it is skipped silently, and the first "A" seen from second 13 onwards is handled. If "B" arrives at 10.2 instead, it differs from the remembered text and is handled at once, as today.

A skipped repeat must not leave the scanner idle. The base class probably stops after each decode until it is restarted, so the skip asks the base for a restart. It has to call `super.reStartScan()` and not the override, since the override would move the start of the window on every skipped frame and a label held steady would never be accepted again. I still have to check that the base restart is cheap enough to run on each skipped frame. For the interval I use `System.nanoTime()`, because a change to the wall clock would otherwise stretch or shorten the window. A null text never counts as a repeat, so the very first decode is unaffected.

A gallery pick is a deliberate act, so `scanFromUri` forgets the remembered text before it decodes; otherwise choosing a picture of the same code within the window would appear to do nothing. Callers such as the add-channel screen open this one through an ordinary intent and need no change. A test should pin down four cases: the same text just after a restart is skipped and scanning goes on, the same text after three seconds is handled, a different text is handled at once, and so is a gallery image of the same code.

@@ -452,10 +452,39 @@
    */
   private String scanType = "二维码";
   private String addType = "扫码添加";
+
+  /**
+   * How long after a restart the code handled last is still ignored, in nanoseconds (3 seconds).
+   */
+  private static final long REPEAT_SCAN_INTERVAL = 3000L * 1000 * 1000;
+  /**
+   * Text of the code handled last, or null if there is none or a gallery image was picked since.
+   */
+  private String lastResult;
+  /**
+   * System.nanoTime() of the last reStartScan; only meaningful while lastResult is set.
+   */
+  private long restartTime;
+
+  /**
+   * True if the code handled last is seen again shortly after scanning resumed, which usually
+   * means that it never left the camera view.
+   */
+  private boolean isRepeatedResult(String result) {
+    return result != null && result.equals(lastResult)
+            && System.nanoTime() - restartTime < REPEAT_SCAN_INTERVAL;
+  }
+
   @Override
   protected void handleDecode(String result) {
     // Decodes that arrive while a previous result is still being handled are dropped.
     if (!isHandling) {
+      if (isRepeatedResult(result)) {
+        // Only the base restart is called, so that skipped frames do not extend the interval.
+        super.reStartScan();
+        return;
+      }
+      lastResult = result;
       isHandling = true;
       addType = "扫码添加";
       //播放扫描音效
@@ -589,6 +618,8 @@
   protected void reStartScan() {
     // Clearing the flag after the base restart means every restart path, including the
     // controllers' callbacks, reopens decoding.
+    // The repeat interval counts from here, however long the handling took.
+    restartTime = System.nanoTime();
     super.reStartScan();
     isHandling = false;
   }
@@ -838,6 +869,8 @@
     // The label is set before decoding, so controllers created from a gallery image get it. It is
     // not reset, so later camera scans on this screen keep the gallery label.
     scanType = "相册";
+    // Picking an image is deliberate, so its code is never treated as a repeat.
+    lastResult = null;
     super.scanFromUri(uri);
   }
 }
